Once a module view is built, its module kind is fixed: the host screen cannot switch it between duty-fee and direct-mail without building a new view. The host should be able to change the kind on an existing view and have the list reload for the new module.

Today `type` is written only by its field initializer and in the (Context, int) constructor. `requestModule` reads it on every refresh to set `moduleCode` to `DUTY_FEE_CODE` or `DIRECT_MAIL_CODE`. A host that wants to show the other module, for example on a tab switch, has to throw the view away and build another one. That repeats the inflate and the EventBus registration, and the host has to remember `onDestroy`. Everything needed to reload for a different kind is already in the class. The setter only has to change `type` and start a refresh, because `onRefreshBegin` calls `requestModule`, which picks up the new code.

The simple route is to call `refreshLayout.autoRefresh()` after assigning `type`. If a refresh is already running, though, autoRefresh probably does nothing. In that case `moduleCode` would keep the old value, the old response would match it, and the view would show the wrong module while `type` says otherwise. So when `refreshLayout.isRefreshing()` is true, I call `requestModule()` directly. That sets `moduleCode` to the new code right away. The pending BeanModele for the old code then fails `isEquals(moduleCode)` and is dropped, and the header stays up until the new module's response calls `refreshComplete`. Otherwise autoRefresh goes through the normal pull path, so the header shows as it does on first load.

There are some edge cases. Setting the same kind again returns early and does no work. Switching between TYPE_DEFAULT and TYPE_DIRECT_MAIL still counts as a change and reloads, although both map to "direct_mail". This is harmless, and I keep it because comparing codes would duplicate the mapping in `requestModule`. The (Context, AttributeSet) constructor never runs `initPullRefresh`, so `refreshLayout` may be null there. The setter then only stores the kind. The javadoc on the TYPE constants has to say they are accepted by the setter too. A test should check that a running view with type 0 that is switched to TYPE_DUTY_FEE ends with `moduleCode` equal to "duty_fee". It should also check that a later BeanModele for "direct_mail" leaves the adapter untouched.

For example, with a view built with TYPE_DEFAULT there is no way today to reach "duty_fee". With the setter, calling it with 1 sets `type` to 1, and the next `requestModule` sends "duty_fee".

@@ -52,7 +52,7 @@
      */
     public String moduleCode;
     /**
-     * Module kinds passed to the (Context, int) constructor. requestModule maps TYPE_DUTY_FEE to
+     * Module kinds passed to the (Context, int) constructor or to setModuleType. requestModule maps TYPE_DUTY_FEE to
      * DUTY_FEE_CODE and every other value, including TYPE_DEFAULT and TYPE_DIRECT_MAIL, to
      * DIRECT_MAIL_CODE.
      */
@@ -232,6 +232,26 @@
     }
 
     /**
+     * Switches this view to another module kind after construction and reloads the list for it.
+     * If a refresh is already running, the new module is requested at once, so the pending
+     * response for the old code no longer matches moduleCode and is dropped.
+     */
+    public void setModuleType(int moduleType) {
+        if (moduleType == type) {
+            return;
+        }
+        type = moduleType;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            requestModule();
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
      * Runs for every BeanModele posted on the bus, so events for other module codes are dropped
      * first. refreshComplete runs for both success and failure of a matching event. On success
      * with data, the list goes to setModuleData and load-more is re-enabled. A success with null
